The code in LyricsHTTPTask that locates lyrics in a fetched page is hard to follow. The same case-insensitive search is spelled out at every lookup, the two page formats are branched on twice, and the start position only makes sense together with a separate tag string whose length is added back later. The placeholder-text check adds another level of nesting. Please simplify this so that each position means one thing and each rule is stated once. Parsed lyrics, the not-found fallback, the warning codes and the treatment of both formats must stay exactly as they are.

The parsing code does a simple job in a roundabout way. It finds a marker in the page, takes the rest of the document as `lyricStrToEndOfDoc`, works out where the lyrics begin and end in it, and copies the slice between. Each of those lookups writes out `toUpperCase(Locale.US).indexOf(...)` in full, so the matching rule is repeated for the page markers, the closing tags and the terminators. Nothing ties those copies together, and one that lost its locale argument would be easy to miss.

The bigger difficulty is `lyricsStartPos`. For the ordinary format it is the position of a closing tag, not of the lyrics, and `strBeforeLyrics` has to travel with it so that its length can be added later. For the escaped format the same variable already points at the text and `strBeforeLyrics` is empty. One name therefore carries two meanings, and the `Utilities.mid` call only works because it adds `strBeforeLyrics.length()` in two places.

I want `lyricsStartPos` to mean the offset of the first character to copy, in both formats. The copy then becomes `lyricsEndPos - lyricsStartPos` characters from `lyricsStartPos`, and `strBeforeLyrics` has no reason to exist. The tag length is added once, at the point where the tag is found, in `findPosAfterTag`. That method has to return -1 for a missing tag before it adds anything, because otherwise -1 plus the length of `</DIV>` would be 5 and would look like a valid start.

The change of meaning touches one comparison, `lyricsEndPos >= lyricsStartPos`, and this is the place where a refactor could alter results. Today the end is compared with the beginning of the tag; afterwards it is compared with the end of the tag. The two differ only if the terminator begins inside the tag. The terminator here is `<!--`, and no position inside `</DIV>` or `</SCRIPT>` can start it: only the first character is `<`, and a slash follows it. So every end position falls on the same side of both comparisons.

Take a slice reading `LYRICBOX'><div></div>Hello from the quiet harbour<!-- x -->`. The closing div is at 15 and the comment opens at 49. At present `lyricsStartPos` is 15, the tag length 6 is added, and the copy takes 28 characters from offset 21. With the new meaning `lyricsStartPos` is 21 straight away, and the copy again takes 28 characters from offset 21. The text is the same sentence in both cases.

The script case follows the same pattern. If `<script>function(){}</script>` sits between that closing div and the sentence, the check of the next 100 characters sees `function()`, and the closing script tag is found at 41. Today 41 is kept and 9 is added during the copy; afterwards the start is 50. I keep the search for `</SCRIPT>` running from the beginning of the slice, as it does now, rather than from the div. Starting later might be more sensible for some pages, but it would change which text is picked up, and that is not what is being asked.

The escaped format needs more care than it first appears. Its start is `strPrestartStr.length()`, which is 14 for `&LT;LYRICS&GT;`, and the existing comment notes that one character has already been skipped. For a slice reading `lt;lyrics&gt;`, a newline, `line one` and then `&lt;/lyrics&gt;`, the start is 14 and the end marker is at 22, so eight characters are copied both now and afterwards. I carry the value and its comment over as they stand, and do not try to reconsider that offset here.

With that settled, the start calculation reduces to one choice: the marker length for the escaped format, or the result of `findLyricBoxStart` for the other. I put the div and script rule in its own method because it is the only part with real steps in it, and its explanation about the 100-character window belongs beside it. The end calculation becomes a single lookup whose terminator depends on `blnParsingECS`. The format flag stays, since two formats genuinely exist; it just stops driving two full if-else blocks.

For the search itself I add `findMarker`, which takes the text, an upper-case marker and the position to search from. The page lookups pass `lastPos + 1`, as they do today, and the lookups inside the slice pass 0, which is what the one-argument `indexOf` means. The comment about upper-casing moves from the first lookup to this method, where it covers every use. I considered holding an upper-cased copy of the page in a local variable instead, but that leaves two parallel strings to keep matched up at each call, and a small method expresses the rule more directly.

The placeholder check is the other piece that obscures the flow. It declares a boxed `Boolean`, opens a nested try, assigns the flag and swallows any exception, all before the one question that matters is asked. Moving it into `isPlaceholderLyrics` lets the flag be set in a single line. The method returns the result of the `LYRICS PLUGIN` test, and returns false if the HTML conversion throws, which matches the present default of false surviving an empty catch. Lyrics that fail to convert are therefore still kept.

I deliberately do not flatten the remaining nested ifs into early exits. The outer levels each lead to their own outcome, and the surrounding attempt loop probably relies on falling through to its tail. Restructuring that would be a larger change with more ways to go wrong, and the gain is small once the position arithmetic is clear. The warning messages stay where they are for the same reason.

Nothing changes for callers. `LyricsRBFActivity` constructs the task with its current context, and neither the constructor nor any other existing signature is touched. All four new methods are private. I assume the superclass has no method with a clashing signature, which is quick to confirm by building. The number of upper-cased copies made per lookup also stays the same, so this is about clarity and not speed.

A test should pin the copied text for the plain div page, the page with a script after the div, and the escaped page, using values like the ones above. It should also cover the failures: no closing div, a script check that matches with no closing script tag, and a comment that opens before the div. The missing-tag cases matter most, because they are what would break if the -1 result were ever offset by a tag length.

Two further cases are worth having. One has the comment immediately after the closing tag, so start and end are equal and the copied text is empty; the old comparison accepts that and so does the new one. The other is a slice whose plain text mentions the plugin phrase in mixed case, which should still be rejected. Since `Html` is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -54,9 +54,7 @@
 					numAttempts ++;
 					String lyrics = "";
 					String strPrestartStr = "'LYRICBOX'";
-					// The page is upper-cased with Locale.US so every marker can be matched in
-					// upper case regardless of the device locale.
-					int lyricsPrestartPos = result.toUpperCase(Locale.US).indexOf(strPrestartStr, lastPos + 1);
+					int lyricsPrestartPos = findMarker(result, strPrestartStr, lastPos + 1);
 					Log.i("com.velbelor.musicplayerremix:LyricsHTTPTask.handleResult", "numAttempts = " + numAttempts + ", startPos = " + (lastPos + 1));
 					Log.i("com.velbelor.musicplayerremix:LyricsHTTPTask.handleResult", "lyricsPrestartPos 1 = " + lyricsPrestartPos);
 					
@@ -68,7 +66,7 @@
 						// The alternate format carries escaped tags, so "<lyrics>" appears in the
 						// page as "&lt;lyrics&gt;".
 						strPrestartStr = "&LT;LYRICS&GT;";
-						lyricsPrestartPos = result.toUpperCase(Locale.US).indexOf(strPrestartStr, lastPos + 1);
+						lyricsPrestartPos = findMarker(result, strPrestartStr, lastPos + 1);
 						blnParsingECS = true;
 					} // lyrics might be for ECS
 					
@@ -83,54 +81,16 @@
 						
 						if (!lyricStrToEndOfDoc.equals(""))
 						{  // lyricStrToEndOfDoc not blank
-							String strBeforeLyrics = "";
-							int lyricsStartPos = 0;
-							
-							if (!blnParsingECS)
-							{  // !blnParsingECS - lyrics not for ECS
-								strBeforeLyrics = "</DIV>";
-								lyricsStartPos = lyricStrToEndOfDoc.toUpperCase(Locale.US).indexOf(strBeforeLyrics);
-								
-								//if a script follows the opening DIV, the lyrics start after the closing SCRIPT tag
-								
-								if (lyricsStartPos >= 0)
-								{  // lyricsStartPos at least >= 0
-									// Only the 100 characters after "</div>" are checked; a script
-									// there means the real text begins after "</script>" instead.
-									String strScriptCheck = Utilities.mid(lyricStrToEndOfDoc, lyricsStartPos + strBeforeLyrics.length(), 100);
-									
-									if (strScriptCheck.indexOf("function()", 0) >= 0)
-									{  // found "function()" directly after "</DIV>" and moved beyond here.
-										strBeforeLyrics = "</SCRIPT>";
-										
-										lyricsStartPos = lyricStrToEndOfDoc.toUpperCase(Locale.US).indexOf(strBeforeLyrics);
-									}  // found "function()" directly after "</DIV>" and moved beyond here.
-								}  // lyricsStartPos at least >= 0
-								
-							}  // !blnParsingECS - lyrics not for ECS
-							else
-							{
-								strBeforeLyrics = "";
-								// For the escaped format the start is the marker length, so the
-								// copied text begins just after "&lt;lyrics&gt;" (minus the one
-								// character already skipped).
-								lyricsStartPos = strPrestartStr.length();
-							}
+							// For the escaped format the start is the marker length, so the
+							// copied text begins just after "&lt;lyrics&gt;" (minus the one
+							// character already skipped).
+							int lyricsStartPos = blnParsingECS ? strPrestartStr.length() : findLyricBoxStart(lyricStrToEndOfDoc);
 							
 							//find the start of the lyrics
 							if (lyricsStartPos >= 0)
 							{  // lyrics start pos found again (after possible adjustment)
-								int lyricsEndPos = 0;
-								
-								if (!blnParsingECS)
-								{  // !blnParsingECS - lyrics not for ECS
-									//lyrics start positions are now correct, find lyrics end position							
-									lyricsEndPos = lyricStrToEndOfDoc.toUpperCase(Locale.US).indexOf("<!--");							
-								}  // !blnParsingECS - lyrics not for ECS
-								else
-								{
-									lyricsEndPos = lyricStrToEndOfDoc.toUpperCase(Locale.US).indexOf("&LT;/LYRICS&GT;");
-								}
+								//lyrics start position is now correct, find lyrics end position
+								int lyricsEndPos = findMarker(lyricStrToEndOfDoc, blnParsingECS ? "&LT;/LYRICS&GT;" : "<!--", 0);
 								
 								if (lyricsEndPos >= 0)
 								{  // lyrics end pos found
@@ -138,26 +98,13 @@
 									// length, so it is rejected as code 105.
 									if (lyricsEndPos >= lyricsStartPos)
 									{  // lyricsEndPos >= lyricsStartPos
-										// Example: start 10, tag "</DIV>" (6), end 50 copies 34
-										// characters from offset 16.
-										lyrics = Utilities.mid(lyricStrToEndOfDoc, lyricsStartPos + strBeforeLyrics.length(), lyricsEndPos - (lyricsStartPos + strBeforeLyrics.length()));
+										// Example: start 16 (just past the tag), end 50 copies 34 characters.
+										lyrics = Utilities.mid(lyricStrToEndOfDoc, lyricsStartPos, lyricsEndPos - lyricsStartPos);
 										
 										if (lyrics.length() > MIN_LYRIC_GOOD_LENGTH)
 										{  // lyrics are apparently long enough to have collected something good.
-											Boolean blnProblemLyrics = false;
+											boolean blnProblemLyrics = isPlaceholderLyrics(lyrics);
 																							
-											try
-											{  // try
-												// Text whose plain form mentions "LYRICS PLUGIN" is
-												// treated as a placeholder, not lyrics; if the HTML
-												// conversion throws, the lyrics are kept.
-												blnProblemLyrics = Html.fromHtml(lyrics).toString().toUpperCase(Locale.US).contains("LYRICS PLUGIN");
-											}  // try
-											catch(Exception e)
-											{
-												//intentionally blank
-											}
-											
 											if (!blnProblemLyrics)
 											{
 												strLyricsFinal = lyrics + "<p>&nbsp;</p>";
@@ -235,4 +182,68 @@
 			Log.e("com.velbelor.musicplayerremix:LyricsHTTPTask handleResult", e.getMessage(), e);
 		}
 	}  // handleResult
+	
+	/**
+	 * Finds a marker in the text whatever the case of the text. The text is upper-cased with
+	 * Locale.US so the match does not depend on the device locale; the marker itself must be given
+	 * in upper case. Returns -1 when the marker does not occur at or after searchFrom.
+	 */
+	private int findMarker(String text, String upperCaseMarker, int searchFrom)
+	{  // findMarker
+		return text.toUpperCase(Locale.US).indexOf(upperCaseMarker, searchFrom);
+	}  // findMarker
+	
+	/**
+	 * Returns the position just past the first occurrence of the tag, or -1 when the tag is absent.
+	 */
+	private int findPosAfterTag(String text, String upperCaseTag)
+	{  // findPosAfterTag
+		int tagPos = findMarker(text, upperCaseTag, 0);
+		
+		if (tagPos < 0)
+		{
+			return -1;
+		}
+		
+		return tagPos + upperCaseTag.length();
+	}  // findPosAfterTag
+	
+	/**
+	 * Returns the position of the first lyrics character in the 'LYRICBOX' format, or -1 when it
+	 * cannot be found. The lyrics follow the first closing DIV tag, unless a script comes there, in
+	 * which case they follow the closing SCRIPT tag.
+	 */
+	private int findLyricBoxStart(String lyricStrToEndOfDoc)
+	{  // findLyricBoxStart
+		int startPos = findPosAfterTag(lyricStrToEndOfDoc, "</DIV>");
+		
+		if (startPos >= 0)
+		{  // found "</DIV>"
+			// Only the 100 characters after "</div>" are checked for a script.
+			String strScriptCheck = Utilities.mid(lyricStrToEndOfDoc, startPos, 100);
+			
+			if (strScriptCheck.indexOf("function()", 0) >= 0)
+			{
+				startPos = findPosAfterTag(lyricStrToEndOfDoc, "</SCRIPT>");
+			}
+		}  // found "</DIV>"
+		
+		return startPos;
+	}  // findLyricBoxStart
+	
+	/**
+	 * Text whose plain form mentions "LYRICS PLUGIN" is treated as a placeholder, not lyrics; if
+	 * the HTML conversion throws, the lyrics are kept.
+	 */
+	private boolean isPlaceholderLyrics(String lyrics)
+	{  // isPlaceholderLyrics
+		try
+		{  // try
+			return Html.fromHtml(lyrics).toString().toUpperCase(Locale.US).contains("LYRICS PLUGIN");
+		}  // try
+		catch(Exception e)
+		{
+			return false;
+		}
+	}  // isPlaceholderLyrics
 }  // Class LyricsHTTPTask
